Saving a list of school master rows costs one database round trip per row for the update, and a second one for every row that turns out to be new. The lists are whole school masters and can run into many thousands of rows, so a save spends most of its time waiting on the network. Rows should go to the database in JDBC batches. Stored results must stay exactly as today: the same update-or-insert outcome per key, the same last-wins result when a key repeats in the list, and the same all-or-nothing transaction.

Today saveAll prepares UPDATE_SQL and INSERT_SQL once and walks the list row by row. Each row binds its 29 values and runs executeUpdate on the update. A count of 0 binds the same values again and runs the insert. Every row therefore costs at least one round trip, and new rows cost two. The statements are reused, but nothing is batched, so a list of 1200 rows that are all new sends 2400 separate statements inside one transaction. The cause lies in the loop: the loop in saveAll calls the private executeUpdate helper directly for each element.

I want the update-then-insert decision to stay exactly as it is. The catch is that batching the update forces the decision to be made per group rather than per row. The shape I am going for is this. The list is cut into chunks of a fixed size, a new BATCH_SIZE of 500. For each chunk, all the updates go out as one batch. The returned counts are read one per row. Every row whose count is 0 is collected, and the collected rows go out as one insert batch. The 1200-row list becomes three chunks of 500, 500 and 200. That is at most six batch executions instead of up to 2400 statements.

The commit still happens once, after the last chunk, so the transaction is as all-or-nothing as before. A failed row inside a batch surfaces as a BatchUpdateException. That is a SQLException, so it reaches the existing catch, rolls back and comes out wrapped in the same IllegalStateException with the same message. Chunking only limits how much sits in one batch. It does not introduce intermediate commits, which would change what callers see after a failure.

An alternative the code almost invites is to batch all updates for the whole list at once, then all inserts. I prefer bounded chunks. Drivers buffer the whole batch in memory, and a single batch for a list of unknown length puts that entire cost in one place. A chunk size keeps memory flat and still removes nearly all of the round trips.

I also considered batching only the inserts and leaving the updates per row. That keeps one round trip per row, which is the part that hurts most when most rows already exist, so it only helps a first load.

The subtle part is a key that occurs more than once in the list. Under the present code, take a list holding A and then A2 with the same four key columns, with neither stored. The update for A matches 0, so A is inserted. The update for A2 then matches 1 and overwrites it, so the stored row ends up with A2's values.

With a naive batch, both updates run before any insert, so both get 0. Inserting both would hit a duplicate key, and the whole save would roll back. That is a regression. So the missing rows are collected in a LinkedHashMap keyed by the four key columns, built by a small keyOf helper with Arrays.asList. Put replaces the value for a repeated key, so only the last occurrence is inserted and the stored row again holds A2.

This works because rows sharing a key within one chunk always get the same count. No insert runs until the whole update batch is done, so either the key was stored before the chunk and every occurrence matches, or it was not and every occurrence misses. When every occurrence matches, the batched updates apply in list order and the last one wins, as before. Across chunks the earlier chunk's inserts have already executed, so a later occurrence simply matches its update.

The second edge case is the driver's answer. JDBC allows executeBatch to return Statement.SUCCESS_NO_INFO for a command that ran but has no count. A driver may also return fewer entries than were batched. In either case I cannot tell updated rows from missing ones. When any count for the chunk is negative or absent, the chunk is replayed row by row with the old logic, moved into a saveRowByRow method.

The replay is safe because the batch updates have already applied the same values. Repeating them in list order gives each existing key the same final values. Rows that still miss are inserted in order exactly as an unbatched save would. For the A and A2 case under the replay, A misses and is inserted, then A2 matches and overwrites. The outcome is identical.

The replay reuses executeUpdate, so that helper stays. The binding part moves into bindValues, which both the batched path and executeUpdate call. The values array and its index comment stay as they are. Index 25 is still academic_year and the first key placeholder in both statements, so the column order contract between UPDATE_SQL, INSERT_SQL and the array does not change. The comment on executeUpdate's return value now speaks of the row-by-row path rather than saveAll.

Several comments have to follow the new behaviour. The file header describes the per-row loop and should describe the chunked batches. The comment before the try-with-resources speaks of reuse for every row. The comment inside the old loop about an empty list now belongs next to the chunk loop: an empty list runs no chunk and just commits, as before.

executeBatch resets the statement's batch when it returns, so the same prepared statements serve every chunk without clearing. An insert batch is only executed when something is missing, which avoids sending an empty batch when every row already exists. The insert counts stay unused, as they were for the single inserts.

findByPrimaryKey and the row mapping are untouched. So are the SQL strings, so nothing about the stored format changes. The interface methods keep their signatures, and exceptions still come out as IllegalStateException for SQL and data-store errors.

A test should pin down several things against a real or embedded database. First, a mixed list of existing and new rows ends up updated and inserted correctly. Second, a list longer than BATCH_SIZE, for example 1200 rows, crosses chunk boundaries with a repeated key on both sides of a boundary and keeps the last values. Third, a repeated new key within one chunk stores the last occurrence and raises no duplicate key error. Fourth, an empty list commits nothing and throws nothing. Fifth, a failing row in the second chunk leaves none of the first chunk's rows stored, showing the single transaction survives chunking.

A mock statement whose executeBatch returns SUCCESS_NO_INFO should show the fallback runs each row through executeUpdate. The same mock can also confirm that update and insert each receive the full 29 parameters.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads school rows in school_master_raw_data with plain SQL through the data store.
- * saveAll opens a connection on the calling thread and begins a transaction; for each row it tries
- * an update by key and inserts only if nothing matched, then commits after the last row, rolls
- * back on any failure and releases the connection in every case. findByPrimaryKey runs a select on
+ * saveAll opens a connection on the calling thread and begins a transaction; it sends the rows in
+ * chunks, each as one JDBC batch of updates by key followed by one batch of inserts for the rows
+ * whose update matched nothing, then commits after the last chunk, rolls back on any failure and
+ * releases the connection in every case. findByPrimaryKey runs a select on
  * the same four key columns without a transaction. Errors from SQL or the data store come out
  * wrapped in IllegalStateException.
  */
@@ -15,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -48,6 +53,12 @@
     private static final String SELECT_SQL = "SELECT * FROM school_master_raw_data" + KEY_CONDITION;
 
     /**
+     * Largest number of rows sent in one batch of updates, and so in the one batch of inserts that
+     * may follow it. It bounds what the driver buffers; all chunks still share one transaction.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * The data store binds connections per thread, so each public method opens and releases its
      * own connection on the calling thread.
      */
@@ -63,22 +74,19 @@
             try
             {
                 String transactionId = dataStore.beginTransaction();
-                // Both statements are prepared once and reused for every row, each executeUpdate
-                // overwriting all 29 parameters; try-with-resources closes them before the catch
-                // below runs.
+                // Both statements are prepared once and reused for every chunk, each row bound to
+                // all 29 parameters before it is added to a batch; try-with-resources closes them
+                // before the catch below runs.
                 try (PreparedStatement update = dataStore.createPreparedStatement(UPDATE_SQL);
                         PreparedStatement insert = dataStore.createPreparedStatement(INSERT_SQL))
                 {
-                    for (SchoolMasterRawData data : schoolMasterRawDataList)
+                    // Chunks of at most BATCH_SIZE rows in list order; the last one may be
+                    // shorter. An empty list runs no chunk and just commits.
+                    int size = schoolMasterRawDataList.size();
+                    for (int from = 0; from < size; from += BATCH_SIZE)
                     {
-                        // executeUpdate returns the number of rows changed: 0 means no stored row
-                        // has this key, so the same values go through the insert; 1 means the
-                        // stored row was overwritten and no insert runs. An empty list runs
-                        // neither and just commits.
-                        if (executeUpdate(update, data) == 0)
-                        {
-                            executeUpdate(insert, data);
-                        }
+                        saveChunk(update, insert,
+                                schoolMasterRawDataList.subList(from, Math.min(from + BATCH_SIZE, size)));
                     }
                     // Committing only after the loop keeps the batch all-or-nothing: a failure on
                     // any row also undoes the rows saved before it.
@@ -139,8 +147,84 @@
         }
     }
 
+    /**
+     * Saves one chunk in at most two round trips: all its updates go out as one batch, then the
+     * rows whose update matched nothing go out as one batch of inserts. An update count of 0 means
+     * no stored row has that key; a positive count means the stored row was overwritten.
+     */
+    private void saveChunk(PreparedStatement update, PreparedStatement insert, List<SchoolMasterRawData> chunk)
+            throws SQLException
+    {
+        for (SchoolMasterRawData data : chunk)
+        {
+            bindValues(update, data);
+            update.addBatch();
+        }
+        // executeBatch empties the batch, so the statement is ready for the next chunk; a failed
+        // row throws BatchUpdateException, an SQLException, which rolls back in saveAll.
+        int[] counts = update.executeBatch();
+        // Keyed by the four key columns, in the order the keys first miss.
+        Map<List<Object>, SchoolMasterRawData> missing = new LinkedHashMap<>();
+        for (int i = 0; i < chunk.size(); i++)
+        {
+            int count = i < counts.length ? counts[i] : Statement.SUCCESS_NO_INFO;
+            if (count < 0)
+            {
+                // The driver ran the updates but gave no count for this row (SUCCESS_NO_INFO or a
+                // missing entry), so updated and missing rows cannot be told apart. Replaying the
+                // chunk row by row repeats each update with the same values and inserts what
+                // still misses, in list order, which leaves the rows as an unbatched save does.
+                saveRowByRow(update, insert, chunk);
+                return;
+            }
+            if (count == 0)
+            {
+                // Rows with the same key in one chunk all miss together, since no insert runs
+                // before the whole update batch; put keeps the last of them, so one insert stores
+                // the values a row-by-row save would leave and no key is inserted twice.
+                SchoolMasterRawData data = chunk.get(i);
+                missing.put(keyOf(data), data);
+            }
+        }
+        for (SchoolMasterRawData data : missing.values())
+        {
+            bindValues(insert, data);
+            insert.addBatch();
+        }
+        // The insert counts are not used; an empty batch is not sent.
+        if (!missing.isEmpty())
+        {
+            insert.executeBatch();
+        }
+    }
+
+    /**
+     * Saves the rows of a chunk one at a time: an update by key, and the insert only when the
+     * update matched nothing.
+     */
+    private void saveRowByRow(PreparedStatement update, PreparedStatement insert, List<SchoolMasterRawData> chunk)
+            throws SQLException
+    {
+        for (SchoolMasterRawData data : chunk)
+        {
+            if (executeUpdate(update, data) == 0)
+            {
+                executeUpdate(insert, data);
+            }
+        }
+    }
+
+    // binds the row and runs the statement once; used where a chunk is saved row by row
+    private int executeUpdate(PreparedStatement statement, SchoolMasterRawData data) throws SQLException
+    {
+        bindValues(statement, data);
+        // For the update this count decides whether the row is inserted; for the insert it is not
+        // used.
+        return statement.executeUpdate();
+    }
+
     // the values in the order of the columns of UPDATE_SQL and INSERT_SQL, key columns last
-    private int executeUpdate(PreparedStatement statement, SchoolMasterRawData data) throws SQLException
+    private void bindValues(PreparedStatement statement, SchoolMasterRawData data) throws SQLException
     {
         // setObject binds each boxed value with a JDBC type taken from its class. Index i goes to
         // parameter i + 1: i = 0 fills region_id and i = 25 fills academic_year, the first key
@@ -157,9 +241,13 @@
         {
             statement.setObject(i + 1, values[i]);
         }
-        // For the update this count decides whether saveAll inserts; for the insert it is not
-        // used.
-        return statement.executeUpdate();
+    }
+
+    // the four key columns of a row, compared by value when a chunk collects its missing rows
+    private static List<Object> keyOf(SchoolMasterRawData data)
+    {
+        return Arrays.<Object>asList(data.getAcademicYear(), data.getDistrictId(), data.getMandalId(),
+                data.getSchoolId());
     }
 
     /**
